The shelves list carries its total count and its prices as text. Any code that wants to add, compare or sort them has to convert the text first and decide for itself what to do with a missing or malformed value. The model should offer these values as numbers, both for a row and for the groupon details of its product tags. It should also tell how much a row's groupon price saves against its original price. A value that cannot be read must come back as absent, never as zero or a crash. The existing text fields must stay as they are.

The model mirrors the server's answer closely, so `count` is a `String?` and the price fields of `Row` are Strings too. The comments admit the cost: callers must parse `count` before any arithmetic, and comparing prices needs a conversion first. Nothing in the model helps with either step. Each caller therefore has to pick a numeric type, handle null and handle text that is not a number, and two callers can easily pick differently.

The obvious alternative is to change the declared types, for instance to make `count` an `Int?`. I don't want that. The property types describe what arrives from the server, and `ApiService` returns `ShelvesListModel` directly, so a type change would touch both parsing and every reader of these fields. Extra members beside the existing fields give callers the numbers and leave the constructors as they are.

I make these members functions, not computed properties. A computed property without a backing field would behave the same for Kotlin callers, but it compiles to a getter, and some JSON libraries treat getters as serializable properties. Which converter the program uses still has to be checked, and plain functions such as `totalCount()` make the question harmless. They also stay out of the primary constructors, so the generated `equals`, `hashCode` and `copy` ignore them. That matters because a paged list adapter shows `Row` objects and compares old and new ones through a `DiffUtil.ItemCallback`.

For money I use `BigDecimal`, not `Double`. With `minOriginalPrice` at "12.50" and `minGrouponPrice` at "9.90", a caller today holds two Strings, and a quick subtraction through `Double` can give a value slightly off 2.6. With `BigDecimal`, `grouponSaving()` returns exactly 2.60. The count is a whole number, so `totalCount()` returns an `Int?`, and a `count` of "42" gives 42.

All price functions go through one private helper, `toAmount()`, declared on `String?`. Accepting a null receiver lets every function that converts a single price stay a single expression. The helper trims first, because the `BigDecimal` parser rejects surrounding spaces and " 9.90 " would otherwise be reported as unreadable. It then uses `toBigDecimalOrNull()`, so an empty string or a word gives null and no exception. `totalCount()` trims in the same way and uses `toIntOrNull()`, so "12.5" or a number too large for an `Int` also gives null.

Returning null for unreadable text is deliberate. Falling back to zero would make a broken price look like a free item, and a broken count look like an empty list. Every property around these functions is already nullable, so callers of this model are used to checking for null, and the new results fit that habit. A price of "0" still comes back as zero, which keeps a real zero distinct from a missing value.

`grouponSaving()` needs one more decision, namely what to return when the groupon price is not the lower one. A saving of zero or a negative saving has no sensible display, so the function returns a value only when the difference is above zero. I test this with `signum()` and not with `equals`, because `BigDecimal` equality also compares scale. For "10.0" against "10.00" the difference is 0.00, which is not equal to `BigDecimal.ZERO`, yet its `signum()` is 0, so the result is correctly null. The price is that null covers both "no saving" and "cannot tell". A caller that needs the difference can look at `minOriginalAmount()` and `minGrouponAmount()`.

The `Meta` class inside `ProductTag` has the same problem with `price`, `minPrice` and `groupon_owner_off_price`, so it gets matching functions. I only convert these values and don't combine them. How the owner's off price relates to the other two is a server rule that this code does not state, and a guess here could show a wrong amount. I also leave `unitPriceOfPoint` alone, because it is typed `Any?` and has to be type-checked before any number can be read from it. `Meta.originalPrice` is already a `Double`, so it needs no text parsing.

Two comments need attention. The one on `count` says that callers must parse it, which stops being true once `totalCount()` exists, so it should point to that function and state when the result is null. The one on `Row` is still right that a conversion is needed, but it should mention the functions that now do it for the Strings.

A test should pin down 2.60 for the example pair, null when either price is null, empty or a word, and null when the two prices are equal at different scales or the groupon price is higher. For the count it should cover "42", " 42 ", null and "12.5". One more case should check that two rows with the same properties are still equal after the functions have been called on only one of them.

@@ -7,17 +7,22 @@
  */
 package tech.evmeto.kuril.network
 
+import java.math.BigDecimal
+
 /**
- * count is a String, not a number, so callers must parse it before any arithmetic.
+ * count is a String, not a number. totalCount() parses it and gives null when it does not hold a
+ * whole number that fits an Int.
  */
 data class ShelvesListModel(
         var count: String? = null,
         var rows: List<Row?>? = null
 ) {
+    fun totalCount(): Int? = count?.trim()?.toIntOrNull()
+
     /**
      * The price fields here are Strings, while Meta.originalPrice is a Double, so comparing them
-     * needs a conversion first. Fields typed Any? accept any value and must be type-checked before
-     * use.
+     * needs a conversion first. The functions ending in Amount do this for the Strings. Fields
+     * typed Any? accept any value and must be type-checked before use.
      */
     data class Row(
             var arrangement: Any? = null,
@@ -41,6 +46,32 @@
             var unitPriceOfCash: String? = null,
             var unitPriceOfPoint: Any? = null
     ) {
+        /**
+         * unitPriceOfCash as a number, or null when it is missing or unreadable.
+         */
+        fun cashAmount(): BigDecimal? = unitPriceOfCash.toAmount()
+
+        /**
+         * minOriginalPrice as a number, or null when it is missing or unreadable.
+         */
+        fun minOriginalAmount(): BigDecimal? = minOriginalPrice.toAmount()
+
+        /**
+         * minGrouponPrice as a number, or null when it is missing or unreadable.
+         */
+        fun minGrouponAmount(): BigDecimal? = minGrouponPrice.toAmount()
+
+        /**
+         * How much lower minGrouponPrice is than minOriginalPrice. The result is null when either
+         * price cannot be read or when the groupon price is not the lower one, so a non-null
+         * result is always above zero.
+         */
+        fun grouponSaving(): BigDecimal? {
+            val original = minOriginalAmount() ?: return null
+            val groupon = minGrouponAmount() ?: return null
+            return (original - groupon).takeIf { it.signum() > 0 }
+        }
+
         /**
          * introImages can be null, empty, or hold null entries, and each of these is a separate
          * case.
@@ -105,6 +136,21 @@
                     var title: String? = null,
                     var type: Int? = null
             ) {
+                /**
+                 * price as a number, or null when it is missing or unreadable.
+                 */
+                fun priceAmount(): BigDecimal? = price.toAmount()
+
+                /**
+                 * minPrice as a number, or null when it is missing or unreadable.
+                 */
+                fun minPriceAmount(): BigDecimal? = minPrice.toAmount()
+
+                /**
+                 * groupon_owner_off_price as a number, or null when it is missing or unreadable.
+                 */
+                fun grouponOwnerOffAmount(): BigDecimal? = groupon_owner_off_price.toAmount()
+
                 data class Product(
                         var price: Double? = null,
                         var standard_product_id: String? = null
@@ -120,3 +166,8 @@
         )
     }
 }
+
+/**
+ * Reads a price String as an exact decimal. Null, blank and non-numeric text all give null.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
